The profile screen does not follow the logged-in account. Logging in from the bottom button closes the screen, so the viewer has to find the profile again. Logging in from the shop talk button keeps it open, but the friend state, remaining requests and own-profile check still belong to the logged-out visit. An account change made elsewhere goes unnoticed on return. We want the screen to stay open and show profile, posts, menu and bottom bar for whoever is logged in now, without duplicated content or late answers from the previous viewer's requests.

The screen decides almost everything by two inputs: who is looking, and the profile that the server returned for that viewer. init takes myUid from the account once, and getInfoData fetches the profile once, right after it. Nothing in these places revisits either input when the account changes, so after a login both can describe a viewer who is no longer there.

The two login paths deal with this in different ways. The listener for logged-out viewers on the bottom button calls finish() in onComplete, and its comment says the viewer must reopen the screen to see the friend status. The shop talk path calls refresh() instead, which redraws the views from the zoneEntity already held. That object came from the logged-out request, so a friend can still be offered the add-friend action.

Take a profile with uid "u2", opened while logged out, with an account uid of "" for the sake of the example. The viewer logs in as "u1" through the shop button. Under the present lines myUid stays "" and zoneEntity stays the anonymous one. With the new lines the comparison finds "u1" against "", stores "u1" with the logged-in state, and requests the profile again. If the answer says the two are friends, refresh has the right data for the bottom button.

The second example is the viewer's own profile. Suppose "u2" logs in while looking at "u2". init has already made its choice with the old uid and left the bottom bar in place, and no later step there removes it. I move that choice into loadViewer, which init and the reload both call, so uid.equals(myUid) becomes true and the bar goes away. The opposite switch needs an explicit VISIBLE on bottomLayout, because a bar once set to GONE would otherwise stay gone for another viewer.

The obvious small fix is to close the screen in both paths, but that makes the shop path worse in order to be consistent. Another is to update only myUid before refresh(). That repairs the own-profile test but leaves the friend flags and addFriendLeftTime from the anonymous answer. Only the server knows those per viewer, so fetching again is the honest route, and the existing getInfoData already does it.

I make the trigger a comparison rather than an unconditional fetch. reloadIfViewerChanged looks at both the login flag and the uid, and returns when neither differs. This lets onResume call it on every return, which covers an account switched on another screen. It also helps if a login passes through another screen: whichever of onResume and onComplete notices first starts the reload, and the other finds nothing to do. On the very first resume the values have just been read, so no second request goes out. I call it ahead of reportMta so that the page view is counted for the current viewer.

getInfoSuccess cannot simply run twice. It calls initScrollListView every time, and that method creates the header and registers the list listeners, so a second pass would stack another header below the first. Testing zoneEntityItemView for null separates the first load from a reload. The tip handling below still works, since tip was looked up during the first pass.

The posts need the same treatment as the profile, because refreshScrollListView and getPostListSuccess treat friends and strangers differently and the anonymous visit may have ended with the footer disabled. After a reload I enable the footer, empty dataList in place and ask for the first page with an empty tid. In place matters here: the adapter and the item click listener hold that very list instance, so a fresh list would leave them showing the old one. The first load keeps its present trigger through the scroll listener.

Late answers are the main hazard. A page requested before the login could come back after the list is emptied and append posts fetched for the previous viewer. I give each request a number from requestSerial, and its callbacks do nothing unless that number is still the newest. Suppose page request 2 is pending when the reload issues profile request 3. The present onSuccess would append the page regardless; the new one compares 2 with 3 and returns. A stale failure is dropped too, so an old error no longer closes a screen that is loading properly.

A single counter for both kinds is enough only if no page request starts while a profile reload is pending; otherwise the page would outrank the profile and its answer would be thrown away. isReloading prevents that by making the bottom action return early until getInfoSuccess clears the flag. If the reload ends with code 28, the flag stays set. That suits the black-list overlay, where there is nothing to page through, and a later account change starts the sequence afresh.

The remaining request count needs care as well. doParse writes addFriendLeftTime only when requestLeft is present, so a count of 3 from one account would survive into the next if the field were absent. The reload sets it to 0 first, which is the value the field has before any answer today. The write in doParse also checks the request number, because parsing happens ahead of onSuccess and an overtaken answer could otherwise put the old count back.

While the new profile is on its way, the old controls should not act. The reload hides the menu button, drops the menu dialog, clears the bottom button's listener and hides the black-list overlay that a previous viewer may have earned. refresh then sets the menu and button up again once the profile is in. A failed reload keeps the existing handling: code 28 shows the overlay, and any other code finishes the screen with the failure tip. Staying open with half-old data would be worse than that.

The login dialog callbacks are nearly the same in both paths and now have the same outcome, so one showLogin method serves both. A login error or a cancel still does nothing. One assumption needs checking: the account must already be stored when onComplete runs. The present refresh() call in that callback suggests that it probably is, and if it were not, the next resume would still notice the change.

A test should pin down that login from either button leaves the activity open and issues exactly one profile request, and that a resume with an unchanged account issues none. It should also cover a page answer arriving after the reload begins, which must leave dataList alone, a single header after two profile answers, and the bottom bar disappearing when the viewer turns out to own the profile. On a device I would also confirm that the footer returns to its loading state after having been disabled, since that depends on how ScrollListView treats enableFoot followed by onBottomAction.

@@ -3,9 +3,10 @@
  * menu dialog, and a paged list of that user's posts. onCreate calls init to read the target uid
  * and the logged-in uid, then getInfoData to fetch the profile. On success, getInfoSuccess builds
  * the header and list, and refresh fills every view from zoneEntity. Refresh runs again after each
- * page of posts, after a friend request and after login. zoneEntity, dataList, myUid and
- * addFriendLeftTime are shared by all these steps, and zoneEntity stays null until the profile
- * arrives.
+ * page of posts, after a friend request and after a reload. When the logged-in account is no
+ * longer the one the profile was fetched for, reloadIfViewerChanged fetches the profile and the
+ * posts again without leaving the screen. zoneEntity, dataList, myUid and addFriendLeftTime are
+ * shared by all these steps, and zoneEntity stays null until the first profile arrives.
  */
 package com.obrabex.apps.guimiquan.zone;
 
@@ -119,6 +120,22 @@
     private int addFriendLeftTime;
     private ZoneEntity zoneEntity;
     
+    /**
+     * Login state read together with myUid; reloadIfViewerChanged compares both with the current
+     * account.
+     */
+    private boolean isViewerLogon;
+    /**
+     * Number of the newest profile or post request. Every request remembers its own number, and
+     * an answer whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until its profile arrives; the list requests no page in the
+     * meantime. It stays true when the reload ends on the black-list overlay.
+     */
+    private boolean isReloading = false;
+    
     @Override
     protected void onCreate(Bundle arg0) {
         // init must run before getInfoData, because init is where uid is read from the intent.
@@ -152,9 +169,20 @@
         isChatEnter = intent.getBooleanExtra(NAME_ISCHATENTER, false);
         from = intent.getIntExtra(NAME_FROM, 0);
         
-        myUid = new LoginBusiness(this).getAccount().getUid();
+        loadViewer();
         
         dataList = new ArrayList<MainEntity>();
+        
+    }
+    
+    /**
+     * Reads who is looking at the profile and shows or removes the bottom bar to match. Needs uid,
+     * and runs again whenever the account has changed.
+     */
+    private void loadViewer(){
+        LoginBusiness loginBusiness = new LoginBusiness(this);
+        myUid = loginBusiness.getAccount().getUid();
+        isViewerLogon = loginBusiness.isLogon();
         
         // On the viewer's own profile the whole bottom bar is removed, so no friend or talk action
         // is offered.
@@ -162,23 +190,33 @@
             bottomLayout.setVisibility(View.GONE);
             
         }else{
+            // A previous viewer may have owned this profile, so the bar is brought back as well.
+            bottomLayout.setVisibility(View.VISIBLE);
             bottomIcon.setVisibility(View.VISIBLE);
             
         }
     }
     
     private void getInfoData(final String uid){
+        final int serial = ++requestSerial;
         // doParse builds a ZoneEntity from the JSON, and onSuccess casts its response back to that
         // type.
         HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback(){
 
             @Override
             public void onSuccess(Object response) {
+                // Overtaken by a reload for another viewer.
+                if(serial != requestSerial){
+                    return;
+                }
                 getInfoSuccess((ZoneEntity)response);
             }
 
             @Override
             public void onError(int ret) {
+                if(serial != requestSerial){
+                    return;
+                }
                 // With this code the screen stays open, showing only the overlay; any other code
                 // finishes the activity and shows a failure tip.
                 if( 28 == ret){//black list
@@ -197,7 +235,8 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject user = data.getJSONObject("user");
                 
-                if(data.has("requestLeft")){
+                // An overtaken answer must not bring back the previous viewer's count.
+                if(data.has("requestLeft") && serial == requestSerial){
                     // The value is read as a string and then parsed, so a non-numeric value throws
                     // NumberFormatException rather than JSONException.
                     addFriendLeftTime = Integer.parseInt(data.getString("requestLeft"));
@@ -235,9 +274,15 @@
     private void getInfoSuccess(ZoneEntity zoneEntity){
         this.zoneEntity = zoneEntity;
         
-        // Must come first, because tip is only looked up inside initScrollListView and is used
-        // just below.
-        initScrollListView(zoneEntity);
+        isReloading = false;
+        
+        // Must come before tip is used below, because tip is only looked up inside
+        // initScrollListView. A reload keeps the header, adapter and listeners already in place;
+        // building them again would add a second header.
+        boolean isFirstLoad = (zoneEntityItemView == null);
+        if(isFirstLoad){
+            initScrollListView(zoneEntity);
+        }
         
         hideLoading();
         
@@ -245,6 +290,10 @@
         // The tip is hidden and its text reset; the post-list error path later swaps in the
         // load-failed text.
         tip.setText(R.string.zone_tip_loading);
+        
+        if( ! isFirstLoad){
+            reloadPostList();
+        }
         
         refresh();
     }
@@ -294,6 +343,10 @@
 
             @Override
             public void onBottomAction() {
+                // The posts are fetched from the start once the reloaded profile is in.
+                if(isReloading){
+                    return;
+                }
                 // Paging key: the first request sends an empty tid, and later ones send the id of
                 // the last loaded post. If posts a, b, c are loaded, the next request asks for
                 // posts before c.
@@ -339,6 +392,9 @@
     
     @Override
     protected void onResume() {
+        // The account may have changed on another screen. Checked first, so that the page view
+        // below is counted for the current viewer.
+        reloadIfViewerChanged();
         // Runs on every resume, so returning from a chat or a shop counts another page view.
         reportMta();
         super.onResume();
@@ -475,25 +531,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        new LoginBusiness(ZoneMainActivity.this).showLoginDialog(new LoginBusiness.Callback() {
-							
-							@Override
-							public void onError(int ret) {
-								
-							}
-							
-							@Override
-							public void onComplete() {
-								// After login the screen closes rather than refreshing, so the
-								// viewer reopens it to see their friend status.
-								ZoneMainActivity.this.finish();
-							}
-							
-							@Override
-							public void onCancel() {
-								
-							}
-						});
+                        showLogin();
                     }
                 });
             }
@@ -505,6 +543,58 @@
             zoneDialog = new ZoneMenuDialog(this, zoneEntity, isChatEnter, myUid, addFriendLeftTime);
         }
         
+    }
+    
+    /**
+     * Shows the login dialog; after a successful login this screen stays open and reloads for the
+     * new viewer. An error or a cancel leaves it as it is.
+     */
+    private void showLogin(){
+        new LoginBusiness(this).showLoginDialog(new LoginBusiness.Callback() {
+            
+            @Override
+            public void onError(int ret) {
+                
+            }
+            
+            @Override
+            public void onComplete() {
+                reloadIfViewerChanged();
+            }
+            
+            @Override
+            public void onCancel() {
+                
+            }
+        });
+    }
+    
+    /**
+     * Does nothing while the account is still the one the profile was requested for. Otherwise
+     * takes over the new viewer and requests the profile again; getInfoSuccess then reloads the
+     * posts.
+     */
+    private void reloadIfViewerChanged(){
+        LoginBusiness loginBusiness = new LoginBusiness(this);
+        if( loginBusiness.isLogon() == isViewerLogon
+                && myUid.equals(loginBusiness.getAccount().getUid()) ){
+            return;
+        }
+        
+        isReloading = true;
+        
+        // Friend state, request count and menu dialog belong to the previous viewer, so nothing
+        // may act on them until refresh has run with the new profile.
+        addFriendLeftTime = 0;
+        zoneDialog = null;
+        menuButton.setVisibility(View.INVISIBLE);
+        bottomIcon.setOnClickListener(null);
+        // The previous viewer may have been black-listed; the new answer decides again.
+        findViewById(R.id.zone_main_tips_in_black_layout).setVisibility(View.GONE);
+        
+        loadViewer();
+        showLoading();
+        getInfoData(uid);
     }
     
     private void showShopIcon(){
@@ -620,14 +710,33 @@
         }
     }
     
+    /**
+     * Drops the posts fetched for the previous viewer and requests the first page again. The
+     * footer may have been disabled for that viewer, so it is enabled first; refreshScrollListView
+     * decides anew once the page has arrived.
+     */
+    private void reloadPostList(){
+        listView.enableFoot();
+        // Emptied in place, because the adapter and the click listener hold this instance.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getPostListData(uid, "");
+    }
+    
     private void getPostListData(final String uid, final String beforeid){
-        // Puts the footer into its loading state before the request; the callbacks end it through
-        // onBottomActionSuccess or onBottomActionFailed.
+        final int serial = ++requestSerial;
+        // Puts the footer into its loading state before the request; the callbacks of the newest
+        // request end it through onBottomActionSuccess or onBottomActionFailed.
         listView.onBottomAction();
         HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback(){
 
             @Override
             public void onSuccess(Object response) {
+                // Overtaken by a newer request; appending this page could mix two viewers' posts
+                // or repeat some of them.
+                if(serial != requestSerial){
+                    return;
+                }
                 // New posts are appended first; refresh and refreshScrollListView then use the
                 // updated list and zoneEntity to reset the header and footer state.
                 getPostListSuccess((List<MainEntity>)response);
@@ -638,6 +747,9 @@
 
             @Override
             public void onError(int ret) {
+                if(serial != requestSerial){
+                    return;
+                }
                 listView.onBottomActionFailed();
                 tip.setText(R.string.zone_tip_load_failed);
             }
@@ -708,26 +820,10 @@
     
     private void goToGuimiShopTalk(){
     	LoginBusiness loginBusiness = new LoginBusiness(this);
-        // Requires login first, and refreshes this screen after login succeeds. After that, the
-        // shop's talkable flag is checked before the self check.
+        // Requires login first, and reloads this screen for the new viewer after login succeeds.
+        // After that, the shop's talkable flag is checked before the self check.
         if( !loginBusiness.isLogon() ){
-        	loginBusiness.showLoginDialog(new LoginBusiness.Callback() {
-				
-				@Override
-				public void onError(int ret) {
-					
-				}
-				
-				@Override
-				public void onComplete() {
-					ZoneMainActivity.this.refresh();
-				}
-				
-				@Override
-				public void onCancel() {
-					
-				}
-			});
+        	showLogin();
 			
 		} else if (!zoneEntity.guimiShop.talkable) {
 			Tip.show(this, "店主还未开通临时对话哦~");
